ParsedDocumentData keeps document metadata as two separate lists, names and values, matched only by position. Nothing checks that they line up, so a message with a missing value is written without complaint and its names and values no longer correspond. Anyone wanting the values of one name must also walk both lists by hand.

Metadata should be settable and readable by name, including names with several values. Writing a message whose lists differ in length should fail with a clear error before any output. Encoding of well-formed messages must not change, and already stored messages must still decode.

The class comment states the weakness outright: nothing here checks that metaNames and metaValues have the same length. The two lists are one table split into columns, and the only thing joining a name to its value is a shared index. When one list is short by an entry, every pair after the gap is wrong, and nothing in the message records that it happened.

The write path shows how such a message escapes. fleaSerialize hands metaNames to writeStringarrayField, then metaValues, then the parts, and never compares the two string lists. The fields carry separate ids, so each one is legitimate on its own. The producer has the best chance of knowing which value was dropped, yet it hears nothing, and the trouble surfaces wherever the message is consumed.

Take names title, language, language with values Hello and en. Under the present lines the writer is given three names and two values with no comparison between them. With the new check, the same call throws an IllegalStateException saying that metaNames has 3 entries but metaValues has 2. The check is the first statement of the method, so this class writes nothing to the stream before failing, not even a lone names field.

I choose IllegalStateException over IOException, although the method already declares the latter. The stream is healthy here; the message object has been put together wrongly. An IOException invites a caller to treat the failure as a transport problem and perhaps try again, which cannot help. The counts go into the text because they tell the developer which list is short and by how much.

Placing the check in the two-argument fleaSerialize is deliberate. The one-argument form visibly delegates to it with closeObject set to true, so a single call covers both, and a message embedded without its termination is held to the same rule. Checking in the individual setters instead would not work: names and values arrive in separate calls, so the lists are legitimately unequal between the first call and the second.

Detection alone leaves the awkward part in place, because callers would still have to keep two lists in step themselves. I therefore add withMetadata, which takes a map from name to list of values and builds both lists in the same inner loop. Each pass adds one name and one value, so the result is aligned by construction. It returns this, as withParts does, and fits into the same chained style.

The map holds a list per name rather than a single string because the parallel-list form can repeat a name. A plain map of strings would silently discard all but one language or author. The cost is that a name mapped to an empty list has no pair to contribute and so disappears; the two lists cannot express a name without a value, and the Javadoc says so. The pairs follow the iteration order of the map.

withMetadata fills local lists first and assigns the fields only at the end. A null map or a null value list raises a NullPointerException from the loop, and by then neither field has been touched, so the message keeps its former metadata. It replaces rather than appends, which matches how the other with methods behave and avoids adding to a list that a caller supplied and that may be fixed in size.

For reading, metadataByName goes the other way. It walks the names while advancing an iterator over the values, and groups them in a LinkedHashMap so names come out in order of first appearance. With names title, language, language and values Hello, en, fr, the result maps title to Hello and language to en and fr in that order. Today the same answer takes a hand-written loop over both lists; FleaProcessableDocument, for one, takes an iterator from each of them.

metaValuesFor covers the common case of wanting one name. For language in that example it returns en and fr, and for a name that does not occur it returns an empty list, so the caller can loop without a null test. It is built on metadataByName, which means one lookup scans all the metadata. I accept that because document metadata is probably short, and a caller with many lookups can keep the map. Both methods return fresh collections, so changing them does not disturb the message.

Null needs care, since a decoded message may lack a field and end up with a null list. The length check counts null as zero, so null beside an empty list passes and null beside a filled one is rejected. In metadataByName the null test after the check can then only be true when there are no pairs at all, and an empty map is the correct answer. What the stream writer does with a null list is outside this change and stays as it is.

Decoding remains tolerant on purpose. Messages with uneven lists may already be stored, and refusing them in fleaDeserialize would make their parts unreachable over a metadata fault. The lists therefore still come back exactly as read. Only the by-name methods and a later attempt to write the message again report the mismatch. That last effect is a real difference for any code that decodes and forwards such a message, so I would check for relays of that kind.

One limit is worth knowing. Grouping loses interleaving between different names: language, title, language passed through metadataByName and back through withMetadata becomes language, language, title. The order of values within a name survives, as does the order in which names first appear. Code that depends on the exact sequence can keep using the two lists directly. The calls that write the three fields and their order are untouched, so aligned messages encode as before.

Tests should pin a round trip through bytes with a repeated name, comparing both the raw lists and the grouped map, and the existing title and author case must keep passing. A further case should give three names and two values, expect the IllegalStateException and confirm that the output stream is still empty. I would also cover an absent name, a name with no values, both lists null, and an uneven message that decodes but refuses by-name access. Producing that last input needs bytes written field by field through FleaOutputStream, since the class itself no longer emits them.

@@ -2,8 +2,10 @@
  * Carries two string lists of metadata and a list of DocumentPart objects, and converts them to
  * and from the Flea tagged encoding. Serializing writes the fields in fieldId order, with parts
  * written as an object array. Decoding loops in fleaDeserialize(FleaInputStream) until a 0 tag and
- * rebuilds parts as DocumentPart instances through readObjectarrayField. Nothing in this class
- * checks that metaNames and metaValues have the same length.
+ * rebuilds parts as DocumentPart instances through readObjectarrayField. metaNames and metaValues
+ * are matched by position: the value at an index belongs to the name at the same index, and a name
+ * may occur more than once. withMetadata, metadataByName and metaValuesFor work on these pairs.
+ * Serializing fails when the two lists differ in length; decoding accepts such lists as they are.
  */
 package com.dalvaza.papi.protocol.v5;
 
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParsedDocumentData implements FleaMessage {
   public List<String> metaNames;
@@ -58,6 +63,26 @@
     return this;
   }
 
+  /**
+   * Replaces metaNames and metaValues with the pairs in the map, in its iteration order. A name
+   * with several values is repeated once per value; a name with an empty list has no pair to store
+   * and is left out.
+   */
+  public ParsedDocumentData withMetadata(final Map<String, List<String>> metadata) {
+    // Fill local lists first, so a bad map leaves the message as it was.
+    final List<String> names = new ArrayList<String>();
+    final List<String> values = new ArrayList<String>();
+    for (Map.Entry<String, List<String>> entry : metadata.entrySet()) {
+      for (String value : entry.getValue()) {
+        names.add(entry.getKey());
+        values.add(value);
+      }
+    }
+    this.metaNames = names;
+    this.metaValues = values;
+    return this;
+  }
+
   public ParsedDocumentData withParts(final List<DocumentPart> parts) {
     this.parts = parts;
     return this;
@@ -100,9 +125,13 @@
   }
 
   /**
-   * parts goes last, after both string lists, which matches fieldId order.
+   * parts goes last, after both string lists, which matches fieldId order. The lists are compared
+   * before the first field, so a mismatch writes nothing.
+   *
+   * @throws IllegalStateException if metaNames and metaValues differ in length
    */
   @Override public void fleaSerialize(FleaOutputStream cos, boolean closeObject) throws IOException {
+    checkMetaPairing();
     cos.writeStringarrayField(Fields.metaNames.fieldId,this.metaNames);
     cos.writeStringarrayField(Fields.metaValues.fieldId,this.metaValues);
     cos.writeObjectarrayField(Fields.parts.fieldId,this.parts);
@@ -121,7 +150,8 @@
 
   /**
    * A repeated tag replaces the whole list rather than appending to it; unknown tags are skipped
-   * and tag 0 ends the message.
+   * and tag 0 ends the message. metaNames and metaValues of different length are accepted here, so
+   * that stored messages stay readable; metadataByName and metaValuesFor reject them.
    */
   @Override public void fleaDeserialize(FleaInputStream cis) throws IOException {
     while (true) {
@@ -164,4 +194,50 @@
     m.fleaDeserialize(data);
     return m;
   }
+
+  /**
+   * Groups the metadata values by name. Names are in order of first appearance, and the values of
+   * a name keep their order. The result is a copy; changing it does not change this message.
+   *
+   * @throws IllegalStateException if metaNames and metaValues differ in length
+   */
+  public Map<String, List<String>> metadataByName() {
+    checkMetaPairing();
+    final Map<String, List<String>> metadata = new LinkedHashMap<String, List<String>>();
+    // After the check, a null list means that the other one is null or empty too.
+    if (this.metaNames == null || this.metaValues == null) return metadata;
+    final Iterator<String> valueIterator = this.metaValues.iterator();
+    for (String name : this.metaNames) {
+      List<String> values = metadata.get(name);
+      if (values == null) {
+        values = new ArrayList<String>();
+        metadata.put(name, values);
+      }
+      values.add(valueIterator.next());
+    }
+    return metadata;
+  }
+
+  /**
+   * Returns every value stored under the name, or an empty list if the name does not occur. Each
+   * call goes through all the metadata; use metadataByName for many lookups.
+   *
+   * @throws IllegalStateException if metaNames and metaValues differ in length
+   */
+  public List<String> metaValuesFor(final String name) {
+    final List<String> values = metadataByName().get(name);
+    return (values == null) ? new ArrayList<String>() : values;
+  }
+
+  /**
+   * A null list counts as empty, since a decoded message may lack either field.
+   */
+  private void checkMetaPairing() {
+    final int nameCount = (this.metaNames == null) ? 0 : this.metaNames.size();
+    final int valueCount = (this.metaValues == null) ? 0 : this.metaValues.size();
+    if (nameCount != valueCount) {
+      throw new IllegalStateException("metaNames has " + nameCount
+          + " entries but metaValues has " + valueCount);
+    }
+  }
 }
